The text produced by the string form of these insets hides some of the sides they apply to. Side names are only printed for complete bit pairs (Start, Left, End, Right) plus Top and Bottom. A value that allows one side in one layout direction only, such as left in LTR alone, prints as an empty side list. Next to Top it prints as just "Top". The description should account for every direction bit that is set, so debugging output never suggests that an inset is dropped when it is not. Existing output for fully paired values must stay as it is.

The side bits follow a clear scheme: 8 is left in LTR, 4 is right in LTR, 2 is left in RTL, 1 is right in RTL, 16 is top and 32 is bottom. The getters honour every one of these bits on its own. getLeft tests 8 or 2 depending on the layout direction, and getRight tests 4 or 1. So a value of 8 really does produce a left inset whenever the layout is LTR.

The string form does not follow the same rules. It only names a horizontal side when both bits of a pair are set: (sides & 9) == 9 for Start, 10 for Left, 6 for End and 5 for Right. A lone direction bit belongs to no complete pair and is never printed. With sides = 8 the names builder stays empty and the output ends in "WindowInsetsSides())". That reads as "no sides at all", yet getLeft returns the inner inset in LTR. With sides = 24 the output lists only Top, although left in LTR is active too. With sides = 12 (8 | 4) nothing is printed, although both left and right apply in LTR. The getters and the description disagree, and the description is the one that is wrong.

I want to keep the current output for every value that is fully covered by pairs. sides = 15 still names Start, Left, End and Right. sides = 9 still names just Start. Anything that compares or logs these strings today should see no difference for such values. The fix is therefore additive. After the existing names, I list the direction bits that no printed pair accounts for, each under its own name. Those names are LeftInLtr, RightInLtr, LeftInRtl and RightInRtl, and they match the wording of the bit comment on sides.

To find those leftover bits, I start from sides & 15 and clear each pair that the name checks consider complete, using the same four conditions the string code already tests. Whatever remains was not named. I keep this in a small private static helper instead of threading extra bookkeeping through each existing if block. That way the pair checks in toString stay exactly as they are and the new logic sits in one place. A second helper appends the remaining names through pg2.o, the call toString already makes with a StringBuilder and a String. Those names then probably get the same separator handling as the existing ones. The call goes right after the Bottom check, so leftover bits appear last.

Some edge cases need checking. Top and bottom are single bits and can never be partially covered, so the helper masks with 15 and ignores them. Bits above 32 are not side bits and stay unmentioned, as they are now. With sides = 13 (8 | 4 | 1), Start and Right both match, clearing 9 and 5, so nothing remains and the output is unchanged. With sides = 0, nothing is printed in either version. A bit is reported alone only when neither pair containing it is complete. For example, 8 belongs to Start (9) and Left (10), so it shows up only when neither 1 nor 2 is set.

The examples work out as follows. For sides = 8, the new output lists LeftInLtr inside WindowInsetsSides instead of nothing. For sides = 24, it lists Top followed by LeftInLtr instead of Top alone. For sides = 12, it lists LeftInLtr and RightInLtr where it used to be empty.

The comment above the pair checks explains what each pair prints. I extend it to say that uncovered bits are named individually afterwards, so it keeps describing what the method actually does. The getters, equals and hashCode are untouched, because they already treat the bits correctly.

A test should pin down that sides = 8, 12 and 24 now mention their lone direction bits. It should also check that 9, 15 and 13 produce exactly the same text as before. Finally, a value such as 48 (top and bottom) should show that no extra names are added when no horizontal bit is set.

@@ -72,6 +72,42 @@
         return Integer.hashCode(this.sides) + (this.insets.hashCode() * 31);
     }
 
+    /**
+     * Returns the direction bits of sides that no pair name in toString covers. A pair counts only
+     * when both of its bits are set, so 8 alone stays unpaired while 9 does not.
+     */
+    private static int unpairedSides(int sides) {
+        int rest = sides & 15;
+        if ((sides & 9) == 9) {
+            rest &= ~9;
+        }
+        if ((sides & 10) == 10) {
+            rest &= ~10;
+        }
+        if ((sides & 6) == 6) {
+            rest &= ~6;
+        }
+        if ((sides & 5) == 5) {
+            rest &= ~5;
+        }
+        return rest;
+    }
+
+    private static void appendUnpairedSides(StringBuilder names, int rest) {
+        if ((rest & 8) != 0) {
+            pg2.o(names, "LeftInLtr");
+        }
+        if ((rest & 4) != 0) {
+            pg2.o(names, "RightInLtr");
+        }
+        if ((rest & 2) != 0) {
+            pg2.o(names, "LeftInRtl");
+        }
+        if ((rest & 1) != 0) {
+            pg2.o(names, "RightInRtl");
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("(");
@@ -82,6 +118,8 @@
         int sides = this.sides;
         // Each full bit pair contributes a name: 9 gives Start, 10 Left, 6 End and 5 Right. Top
         // and bottom use single bits. For example, sides = 15 names Start, Left, End and Right.
+        // A direction bit that no full pair covers is named on its own after Bottom, so sides = 8
+        // gives LeftInLtr instead of an empty list.
         if ((sides & 9) == 9) {
             pg2.o(names, "Start");
         }
@@ -100,6 +138,7 @@
         if ((sides & 32) == 32) {
             pg2.o(names, "Bottom");
         }
+        appendUnpairedSides(names, unpairedSides(sides));
         sidesText.append(names.toString());
         sidesText.append(')');
         sb.append(sidesText.toString());
